Chapter selection and day/night requests made before the chapter directory is built are replayed later with the values they had when they were made. If a newer request has already been applied by then, the old one overwrites it, so the drawer can highlight the wrong chapter or show the wrong theme. Pull-to-refresh has a similar fault: toggling the sort order during the one-second wait makes the list scroll to the wrong place. Directory updates that run late should always reflect the latest chapter, theme and sort order. Requests made once the directory is ready should behave as today.

The directory accepts two kinds of request before its adapter exists: a current chapter and a day or night mode. In both cases the present code registers an idle handler on the message queue, and the lambda captures the argument of that particular call. The handler returns true while the directory is not ready, so it stays queued, and it applies its captured value once `isReady()` says yes. Nothing ties that value to what has been asked for since.

The fault appears because the public methods choose their path by looking at `chapterAdapter`, while the handlers wait for `isReady()` and then for an idle moment. Between the adapter coming into existence and the handler getting its turn, a new call takes the direct path and is applied at once. The old handler is still queued and runs afterwards, so the older request wins.

Take `setCurrentChapter(3)` before the adapter exists, then `setCurrentChapter(7)` just after it is created. Today the second call stores 7 in `currentChapterIndex` and highlights 7, and then the idle handler runs `selectChapter(3)`, which highlights 3 and scrolls there. The field says 7 while the list shows 3. The theme fails the same way: a queued `setDayMode(true)` followed by a direct `setDayMode(false)` ends in day mode, and `isDayMode` itself is set back to true. The book detail screen sets the current chapter from more than one place, so successive calls are normal use.

The cure I prefer is to stop carrying values in the handlers. `currentChapterIndex` already records the latest chapter even when the adapter is missing, so `selectChapter` can read it at the moment it runs. For the theme I store `isDayMode` at the top of `setDayMode`, before the branch, and let `applyDayMode` read the field. With the same inputs, the late handler then selects 7 again, or applies night again, which repeats the newest state and does no harm.

Once a handler carries no value, a second one of the same kind has nothing to add. Two requests made before the adapter exists currently queue two handlers, and the first briefly applies an outdated value before the second corrects it. A boolean for each kind records that a handler is already waiting, and later calls merely update the field. I clear the boolean when the handler finishes, whether it applied the state or found the holder gone, so that it always tells the truth about the queue.

I considered keeping a reference to each queued handler and removing it whenever a direct call arrives. That also works, but every path that changes the chapter would have to remember to cancel, including any that only assigns `currentChapterIndex`. Reading the field late covers those paths without touching them. It has one visible consequence: if something else changes the stored chapter after an early `setCurrentChapter`, the waiting selection follows the stored chapter and not the earlier argument. That is the result I want, since the stored index is the controller's own idea of where the reader is.

The pull gesture has the same weakness in another form. `onRefresh` converts the chapter index to a list position immediately and then asks `scrollToChapter` to use that position 1000 ms later. List positions depend on the sort order, so a toggle during that second leaves the number pointing at another row. With 100 chapters and index 9 in ascending order, the position is probably 9; after a toggle the same chapter probably sits at 90, yet the list still scrolls to 9.

I therefore move the delay into `onRefresh` and convert only when it expires, calling `scrollToChapter` with `false` because the waiting is already done. In the example that gives 90, and a chapter picked during the wait is honoured too. Since the directory may be torn down within that second, I check `isReady()` before asking the adapter for a position, so the conversion never runs against a directory that is no longer ready. The signature of `scrollToChapter` stays as it is, because it is public and other code may pass `true`.

Storing the theme before the directory exists means that `isDayMode` now holds the requested mode and not strictly the applied one, so its comment has to say so. Any other reader of that field gets the new mode sooner, which should be harmless, though it is worth checking. The direct branches keep their order of calls: select, notify and scroll for a chapter, theme and adapter mode for day or night.

A test should hold back the idle queue, request chapter 3, build the directory, request chapter 7, release the queue and expect 7 to be selected. The same shape with day then night should end in night. For the gesture, it should pull, toggle the sort, let the second pass and compare the scroll target with the adapter's position for the current chapter at that time. Two early requests followed by setup should also apply just the later value, once.

@@ -66,7 +66,7 @@
     private View rootView;
     private BookCategoryBinding binding;
     private ChapterAdapter chapterAdapter;
-    private boolean isDayMode; // track current theme
+    private boolean isDayMode; // latest requested theme, applied once the directory is ready
     /**
      * Built in setupViews and attached to the chapter data on every item click. Observing again
      * with the same observer and owner is accepted by LiveData, so repeated clicks leave a single
@@ -91,6 +91,15 @@
      * request covers exactly one opening.
      */
     private boolean needRefreshContent = false;
+    /**
+     * True while an idle handler waits to apply currentChapterIndex. Requests made in the meantime
+     * only update that field, which the handler reads when it finally runs.
+     */
+    private boolean selectionQueued = false;
+    /**
+     * True while an idle handler waits to apply isDayMode; works like selectionQueued.
+     */
+    private boolean dayModeQueued = false;
     /**
      * Attached to readChapterViewModel.progress in bindReadViewModel. The emitted value is
      * ignored; each emission only redraws the adapter.
@@ -259,9 +268,16 @@
                 // The pull gesture reloads nothing: it ends at once and is used only to scroll
                 // back to the current chapter, one second later.
                 binding.refreshGroup.finishRefresh();
-                int position = chapterAdapter.toListPosition(currentChapterIndex);
-                // scroll to latest reading position
-                scrollToChapter(position, true);
+                binding.chapterList.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list position is looked up only now, because the sort order or the
+                        // current chapter may have changed during the delay.
+                        if (isReady()) {
+                            scrollToChapter(chapterAdapter.toListPosition(currentChapterIndex), false);
+                        }
+                    }
+                }, 1000);
             }
         });
 
@@ -307,33 +323,39 @@
      * handler queued while the directory is not ready; false removes it once the selection is
      * applied or the holder is gone.
      */
-    private boolean selectChapter(int chapterIndex) {
-        if (holder == null)
+    private boolean selectChapter() {
+        if (holder == null) {
+            selectionQueued = false;
             return false;
+        }
         if (!isReady())
             return true;
 
-        chapterAdapter.setSelectedIndex(chapterIndex);
+        selectionQueued = false;
+        // Uses the stored index, so a chapter set after this handler was queued is kept.
+        chapterAdapter.setSelectedIndex(currentChapterIndex);
         chapterAdapter.notifyDataSetChanged();
-        int listPosition = chapterAdapter.toListPosition(chapterIndex);
+        int listPosition = chapterAdapter.toListPosition(currentChapterIndex);
         scrollToChapter(listPosition, false);
         return false;
     }
 
     /**
-     * Apply day/night mode once the directory is ready; returns true to keep waiting
-     */
-    private boolean applyDayMode(boolean dayMode) {
+     * Apply the latest day/night mode once the directory is ready; returns true to keep waiting
+     */
+    private boolean applyDayMode() {
         // A holder set to null by onDestroy ends the wait with false, so the handler is removed
         // instead of repeating on every idle pass.
-        if (holder == null)
+        if (holder == null) {
+            dayModeQueued = false;
             return false;
+        }
         if (!isReady())
             return true;
-        isDayMode = dayMode;
+        dayModeQueued = false;
         // Theme tag 0 means day and 1 means night, for both the directory views and the adapter.
-        ThemeTagApplier.applyThemeRecursive(rootView, dayMode ? 0 : 1);
-        chapterAdapter.setDayMode(dayMode);
+        ThemeTagApplier.applyThemeRecursive(rootView, isDayMode ? 0 : 1);
+        chapterAdapter.setDayMode(isDayMode);
         return false;
     }
 
@@ -377,8 +399,8 @@
      * @param chapterIndex current chapter index
      */
     public void setCurrentChapter(final int chapterIndex) {
-        // Stored even when the adapter is missing, so that a later chapter list or item load picks
-        // it up.
+        // Stored even when the adapter is missing, so that a queued selection, a later chapter list
+        // or item load picks it up.
         currentChapterIndex = chapterIndex; // track current chapter
 
         if (chapterAdapter != null) {
@@ -387,9 +409,10 @@
             chapterAdapter.notifyDataSetChanged();
             final int listPosition = chapterAdapter.toListPosition(chapterIndex);
             scrollToChapter(listPosition, false);
-        } else {
-            // Adapter not ready: register an idle callback to apply selection when the UI thread is idle
-            Looper.myQueue().addIdleHandler(() -> selectChapter(chapterIndex));
+        } else if (!selectionQueued) {
+            // Adapter not ready: a single idle callback applies the stored index when the UI thread is idle
+            selectionQueued = true;
+            Looper.myQueue().addIdleHandler(() -> selectChapter());
         }
     }
 
@@ -399,16 +422,18 @@
      * @param dayMode true for day mode
      */
     public void setDayMode(final boolean dayMode) {
+        // Stored first, so a queued application always uses the latest mode.
+        isDayMode = dayMode;
         // Synchronous application if adapters are ready
         if (chapterAdapter != null) {
             // Runs immediately once the adapter exists, without checking isReady. rootView was set
             // in the same setupViews call that created the adapter.
-            isDayMode = dayMode;
             ThemeTagApplier.applyThemeRecursive(rootView, dayMode ? 0 : 1);
             chapterAdapter.setDayMode(dayMode);
-        } else {
+        } else if (!dayModeQueued) {
             // Adapter or view not ready: perform actual application on UI thread idle
-            Looper.myQueue().addIdleHandler(() -> applyDayMode(dayMode));
+            dayModeQueued = true;
+            Looper.myQueue().addIdleHandler(() -> applyDayMode());
         }
     }
 
